On the internship home screen, each of the six tiles is looked up and given the same click listener by its own pair of near-identical statements, so adding or changing a tile means copying boilerplate. Remove that repetition while keeping every tile's behaviour exactly as it is.

In onCreateView, each tile gets a RelativeLayout local that is found by id, cast, handed the shared listener and never used again. That makes twelve statements for day, week, summarize, round, interact and evaluate, and only the id and the variable name differ between pairs. The real information is a list of six ids, but it is spread through the wiring. A copied pair with one name left unchanged would still compile and would leave a tile dead.

I put the ids in a private static array, TILE_IDS, next to the lengthText field, and bind them in one loop. A helper method taking a view and an id would also shorten things, but it would still need six calls that differ only in the id, so the list is the simpler shape. I keep the cast to RelativeLayout inside the loop. A tile that is some other kind of view therefore still fails at the same point, and the import stays in use. The array keeps the present binding order.

For R.id.practice_main_week, the present lines find the view, store it in weekRelative and set listener on it. In the new lines, the second pass has tileId equal to R.id.practice_main_week, and the same view gets the same listener. If the layout had no view for R.id.practice_main_round, findViewById would return null and the setOnClickListener call would throw a NullPointerException, both now and afterwards. I add no guard, because hiding a broken layout would be a change in behaviour.

The comment above the bindings speaks of six tiles sharing the listener field, and it stays true, as does the remark about an id with no case in the switch. Callers create the fragment with new PracticeMainFragment(), and a static constant does not affect that. A test should inflate the screen and check that each of the six tiles has a click listener, then click a couple of them and confirm that each reaches its own action.

@@ -38,6 +38,11 @@
  */
 
 public class PracticeMainFragment extends Fragment {
+    // Ids of the tiles that share the click listener; each needs a case in its switch.
+    private static final int[] TILE_IDS = {
+            R.id.practice_main_day, R.id.practice_main_week, R.id.practice_main_summarize,
+            R.id.practice_main_round, R.id.practice_main_interact, R.id.practice_main_evaluate
+    };
     private TextView lengthText;
 
     @Override
@@ -74,18 +79,10 @@
         // All six tiles use the listener field, which is initialised when the fragment is
         // constructed, so it is already non-null here. A tile whose id has no case in the switch
         // does nothing.
-        RelativeLayout dayRelative = (RelativeLayout) view.findViewById(R.id.practice_main_day);
-        dayRelative.setOnClickListener(listener);
-        RelativeLayout weekRelative = (RelativeLayout) view.findViewById(R.id.practice_main_week);
-        weekRelative.setOnClickListener(listener);
-        RelativeLayout summarizeRelative = (RelativeLayout) view.findViewById(R.id.practice_main_summarize);
-        summarizeRelative.setOnClickListener(listener);
-        RelativeLayout roundRelative = (RelativeLayout) view.findViewById(R.id.practice_main_round);
-        roundRelative.setOnClickListener(listener);
-        RelativeLayout interactRelative = (RelativeLayout) view.findViewById(R.id.practice_main_interact);
-        interactRelative.setOnClickListener(listener);
-        RelativeLayout evaluateRelative = (RelativeLayout) view.findViewById(R.id.practice_main_evaluate);
-        evaluateRelative.setOnClickListener(listener);
+        for (int tileId : TILE_IDS) {
+            RelativeLayout tile = (RelativeLayout) view.findViewById(tileId);
+            tile.setOnClickListener(listener);
+        }
         // lengthText must be bound before setStartDate runs, because that method writes the day
         // count into it.
         lengthText = (TextView) view.findViewById(R.id.practice_main_lengthText);
